When a transformer fails, the log entry reads only "Exception in transformer : " followed by the exception message. It does not say which transformer ID failed or which class and method it tried to call. For the most common failure, a target method that throws, the message is usually just "null", because the reflective wrapper carries no message of its own. Operators cannot tell a misconfigured class name from a missing method or a bug inside the target. The log text should name the transformer ID, the target and the kind of failure, and show the real cause. Behaviour and return values must stay the same.

Today transform resolves a class by name, looks up a declared method taking (Object, Map, Map), makes a fresh instance and invokes it. Any exception in that chain is caught, logged at SEVERE with "Exception in transformer : " plus exp.getMessage(), and the method returns null. The stack trace is attached, so the information exists. But the one line an operator sees first says almost nothing, and several transformers usually run in one request.

The weakness is in the message text. It carries no transformer ID. That ID is passed to the constructor and handed straight to super, and this class keeps no copy of it. The message also makes no use of the class and method names it just used. Worse, when the target method throws, Method.invoke wraps the error in an InvocationTargetException whose own message is normally null. The log then reads "Exception in transformer : null", and the useful text sits one level down in getCause().

My fix keeps the "Exception in transformer" prefix so existing log searches still match, then adds the ID and a short phrase for what went wrong. ClassNotFoundException becomes "class X was not found". NoSuchMethodException becomes "no method X.m(Object, Map, Map) is declared", which also reminds the reader of the exact signature and that inherited methods do not count. InvocationTargetException with a cause becomes "X.m(Object, Map, Map) threw an exception", and the unwrapped cause is reported. Everything else, such as instantiation or access problems, is "could not be invoked". The text ends with the cause's simple class name and message in parentheses.

To name the ID I store it in a private final field in the constructor. I could have looked for a getter on TransformerDataCollector, but I am not sure one exists. A local copy costs nothing, and instances are cached per ID, so the stored value always matches the cache key. I call the field transformId rather than transformerID, so it is not mistaken for the parameter of the static getTransformer. Building the text moves into a small private helper so the catch block stays one line. The helper reads super.getClassName() and super.getMethodName() the same way transform already does. The only new import is InvocationTargetException.

I deliberately keep the Throwable passed to LOGGER as the original exp. Its stack trace already chains to the cause, and switching it would change what existing log handlers see. The return value stays null on failure and the untouched value is still returned when either name is absent. So both known callers, one passing null as value with args and null extra args, the other passing a value with two nulls, get exactly what they get today. The header comment and the catch comment gain a clause about what the log names, so they stay accurate.

Take two examples with transformer ID 42. First, the configured class com.x.Foo does not exist. Today the log reads "Exception in transformer : com.x.Foo". After the change it reads "Exception in transformer 42 : class com.x.Foo was not found (ClassNotFoundException: com.x.Foo)". Second, Foo.convert exists but throws IllegalArgumentException("bad"). Today the line is "Exception in transformer : null". After the change it is "Exception in transformer 42 : com.x.Foo.convert(Object, Map, Map) threw an exception (IllegalArgumentException: bad)".

Some edge cases. An InvocationTargetException with a null cause is unlikely, but it falls to the generic branch and reports itself. If the cause's message is null, the text ends in ": null)", which at least names the exception type. Class.newInstance can rethrow a checked exception from the constructor without wrapping it. That lands in "could not be invoked" with the real exception named, which is accurate enough.

A test should check four things. A missing class gives the "was not found" wording with the ID. A missing method names the full signature. A throwing target shows the inner exception type and message, not "null". And in every case transform still returns null.

@@ -2,7 +2,8 @@
  * Resolves a transformer ID to a cached converter and applies it by reflection. getTransformer
  * returns the converter stored under the ID's string form, or builds and stores one on a miss.
  * transform passes the value to a method named by the superclass's class and method names, and
- * returns the value unchanged when either name is absent.
+ * returns the value unchanged when either name is absent. A failed call is logged with the
+ * transformer ID, the target method, the kind of failure and the underlying cause, and gives null.
  */
 package com.calvodex.itsf.common.data.conversion;
 
@@ -12,6 +13,7 @@
 import com.calvodex.ads.fw.common.table.converter.DataConverter;
 import com.calvodex.ads.fw.common.table.converter.TransformerDataCollector;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.logging.Level;
@@ -35,8 +37,12 @@
         return transformer;
     }
 
+    // Kept only so failure messages can name the transformer; it matches the cache key.
+    private final Long transformId;
+
     private DefaultDataTransformer(Long transformId) throws BaseStatusCode {
         super(transformId);
+        this.transformId = transformId;
     }
 
     @Override
@@ -56,9 +62,9 @@
                 // Each call creates a fresh instance through the no-argument constructor.
                 return dynamicMethod.invoke(dynamicClass.newInstance(), value, data, additionalArgs);
             } catch (Exception exp) {
-                // Any reflection failure is logged and gives null, so an untransformed value is never
-                // returned in place of a transformed one.
-                LOGGER.log(Level.SEVERE, "Exception in transformer : " + exp.getMessage(), exp);
+                // Any reflection failure is logged with the transformer ID, target and cause, and gives
+                // null, so an untransformed value is never returned in place of a transformed one.
+                LOGGER.log(Level.SEVERE, describeFailure(exp), exp);
                 return null;
             }
         }
@@ -66,4 +72,24 @@
 
     }
 
+    // Builds the log text for a failed call. An exception thrown by the target method arrives wrapped
+    // in an InvocationTargetException without a message, so its cause is reported instead.
+    private String describeFailure(Exception exp) {
+        String target = super.getClassName() + "." + super.getMethodName() + "(Object, Map, Map)";
+        Throwable cause = exp;
+        String problem;
+        if (exp instanceof ClassNotFoundException) {
+            problem = "class " + super.getClassName() + " was not found";
+        } else if (exp instanceof NoSuchMethodException) {
+            problem = "no method " + target + " is declared";
+        } else if (exp instanceof InvocationTargetException && exp.getCause() != null) {
+            cause = exp.getCause();
+            problem = target + " threw an exception";
+        } else {
+            problem = target + " could not be invoked";
+        }
+        return "Exception in transformer " + transformId + " : " + problem
+                + " (" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+    }
+
 }
